The reel self-tests only ever start the game with a devcheck file present, so nothing would catch a reel playing, or halting the server, in an ordinary run. Cover the game started without that file: no devcheck output, and the server keeps running.

Every child process goes through start, which makes a fresh temporary directory and always writes a devcheck file into it. The smoke case then looks for the reel's event lines and its "smoke done" line. That shows the file switches a reel on, but not that its absence leaves the game alone. A self-test that started by default would halt an ordinary server, and these checks would still pass, because they ask only for the reel's output to be there and the server to have stopped.

I let start accept null for the line, meaning that no file is written. An empty string will not do, since start appends a newline and the directory would still hold a devcheck file. A second launcher would repeat the class path, run directory and output redirection, and could drift from the one the reels use. With "smoke" as the line, the file holds "smoke" and a newline both before and after. With null, the present concatenation writes the word "null" and a newline, whereas the new condition leaves the directory without the file.

The new case launches this class's own main, because a run that nothing halts should end at a tick limit and not sit through the long wait sent on standard input. It expects "still running after 4000", which ties it to the limit and wording in that main; both have to be checked against it. It starts its process inside the test, as it is not a reel, and accepts that the run does not overlap with the others from the beginning. It also waits for the process itself, since the shared wait for reels probably insists on a halted server, the opposite of what is wanted here.

Two outcomes need pinning separately: the server is still running at the limit, and the output holds no "[devcheck]" at all. A reel that played without halting would slip past the first, and a silent halt would slip past the second. If the process does not end within 120 seconds it is killed before its output is read, so a hang fails with the text collected so far and leaves no stray game behind.

@@ -40,11 +40,15 @@
 		RUNS.put("severcrawl", start("severcrawl", "severcrawl pepsin", "host.Main"));
 	}
 
-	/** The game in a fresh directory whose devcheck file holds the line; the host program is told to wait far longer than the reel. */
+	/**
+	 * The game in a fresh directory whose devcheck file holds the line (null: there is no such file); the host program is told to wait
+	 * far longer than the reel.
+	 */
 	static Process start(String reel, String line, String... main) throws Exception {
 		Path dir = Files.createTempDirectory("motion-devcheck-" + reel);
 		DIRS.put(reel, dir);
-		Files.writeString(dir.resolve("devcheck"), line + "\n");
+		if (line != null)
+			Files.writeString(dir.resolve("devcheck"), line + "\n");
 		List<String> cmd = new java.util.ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
 				System.getProperty("java.class.path"), "-Dhost.runDir=" + dir.resolve("run")));
 		cmd.addAll(List.of(main));
@@ -105,4 +109,15 @@
 			assertTrue(log.stream().anyMatch(l -> l.endsWith("smoke: " + e.name().toLowerCase(java.util.Locale.ROOT))), e + "\n" + all);
 		assertTrue(last(log, "smoke done").contains("smoke done"), all);
 	}
+
+	@Test
+	void withoutADevcheckFileNoReelPlaysAndTheServerRunsOn() throws Exception {
+		Process proc = start("none", null, DevReelsMotionTest.class.getName());
+		boolean ended = proc.waitFor(120, TimeUnit.SECONDS);
+		if (!ended)
+			proc.destroyForcibly().waitFor();
+		String out = Files.readString(DIRS.get("none").resolve("out.txt"));
+		assertTrue(ended && out.contains("still running after 4000"), "nothing halts an ordinary run:\n" + out);
+		assertFalse(out.contains("[devcheck]"), "no reel plays in an ordinary run:\n" + out);
+	}
 }
